The three level costs at an enchanting table are worked out only when the input slot changes. If a bookshelf is placed, broken or blocked off while an enchantable item is already in the slot, the player still sees, and can still buy, offers based on the old shelves until the item is taken out and put back.

The offers should follow the shelves while the table is open: when the number of counted shelves changes, players get fresh costs at the next sync. While that number stays the same, the offers must not move.

The shelf count is taken inside onContentsChanged, which does anything only when the inventory passed in is topSlot. On the server it counts the shelves, feeds the number into EnchantmentUtil.calculateLevel for each of the three options, stores the results in slotValues and pushes them out. The count itself is a local variable, so once the method ends nothing remembers which number the costs were based on.

detectAndSendChanges resends slotValues to every listener on each sync, but it never asks whether those values still fit the surroundings. That is the cause of the gap: the sending is repeated and the computing is not. A shelf that appears or disappears next to an open table has no route back into the costs, because a block change is not an input change.

Take an enchantable sword placed with 15 counted shelves. The three costs are computed with bookshelves equal to 15. Somebody breaks one shelf. Today every later sync sends the same three numbers, still derived from 15, and they remain purchasable. With the new behaviour the next sync counts 14, sees that it differs from the remembered 15, computes three new costs from 14 and sends those in the same pass. If nothing is touched, the sync counts 15 again, finds it equal and leaves the costs exactly as they are.

That second case matters as much as the first. The costs are drawn from the shared random, so simply recomputing on every sync would make the offers flicker constantly. I therefore keep the count that the current costs came from in a field, and compare against it before any draw. An ordinary sync then reads blocks but takes nothing from the generator. Comparing the number alone is enough, since the number is all that calculateLevel receives about the shelves: one shelf broken and another placed between two syncs gives no reason for a new roll.

For the structure, I move the body of onContentsChanged into a private method with a flag that says whether this is only a shelf check. onContentsChanged keeps its signature and delegates with the flag off. The alternative is to pull the counting loop out into its own method, which reads a little nicer but means relocating all the block comparisons for no change in what they do. Writing a second counting loop for the sync would be worse, because the two could drift apart. With the flag, both paths run the same loop untouched.

The obvious trap is recursion. A full evaluation ends by calling detectAndSendChanges, and that now calls the evaluation again. It stops after one step because the field is assigned before the costs are rolled and pushed: the nested shelf check normally counts the same number and returns. A shelf check that does find a difference does not call detectAndSendChanges at all, since it already runs inside a sync that is about to send slotValues. The price is a second count after each input change, which I accept because it touches only a small ring of blocks.

The seed needs a decision too. It is rolled for any enchantable input before the server check, so leaving it there unconditionally would re-roll it and advance the generator on every sync. I skip it for shelf checks. EnchantmentScreen feeds the seed into its phrase generator, so the phrases stay as they are while the cost numbers change, which seems right for an item that has not moved. The comment on that field has to say this, because it currently promises a re-roll on every evaluation.

The branch that zeroes the options should stay tied to real input changes. With an empty or non-enchantable input, a shelf check has nothing to price, so it does nothing. The remembered count may then be out of date, but that is harmless: the next enchantable item goes through a full evaluation, which overwrites it. The sync also runs the check only when the world is not remote, as a client receives its costs rather than computing them.

One visible consequence is that changing the shelf count re-rolls all three options, so a cost can rise when a shelf is added. Removing and reinserting the item already re-rolls them today, so this offers nothing new. There is also a short window, between a block change and the next sync, in which the old costs still apply. Costs keep travelling under the same ids, 0 to 2, so clients need no change.

A test should place an enchantable item, record slotValues, sync several times with the surroundings untouched and expect identical values and an identical seed. It should then remove a counted shelf, sync once, and check that the listener receives costs calculated for the lower count while the seed is unchanged. Blocking the space before a shelf deserves the same check. Finally, an empty slot with a changing shelf count should keep all three costs at 0.

@@ -1,7 +1,8 @@
 /*
  * Container for an enchanting table: one input slot followed by the player's 36 inventory slots.
  * When the input changes, the server counts nearby bookshelves and computes three level costs in
- * slotValues. These are sent to every listener as properties 0–2, and clients store them through
+ * slotValues. Each sync counts the shelves again and recomputes the costs if the number differs.
+ * The costs are sent to every listener as properties 0–2, and clients store them through
  * setSlotValue. canInteract spends levels and enchants the input, which is then re-evaluated.
  * sendContents gives any remaining input item back to the player.
  */
@@ -46,19 +47,36 @@
     private World2 world;
     private static final String emptyString = "";
     /**
-     * Re-rolled each time an enchantable item is evaluated; nothing in this class reads it.
+     * Shelf count the current costs were computed from. Only the server sets it, and it is
+     * meaningful only while the input holds an enchantable item.
+     */
+    private int bookshelfCount;
+    /**
+     * Re-rolled when a change to the input leaves an enchantable item in it; a change of the
+     * shelves alone keeps it. Nothing in this class reads it.
      */
     public long seed;
 
     @Override
     public void onContentsChanged(BlockAccess inventory) {
+        this.evaluateInput(inventory, false);
+    }
+
+    /**
+     * Computes the option costs for the input. With shelvesOnly set the input itself has not
+     * changed, so the costs are replaced only if the number of bookshelves has, and sending them
+     * is left to the caller.
+     */
+    private void evaluateInput(BlockAccess inventory, boolean shelvesOnly) {
         // Only changes to the input slot matter; player inventory changes are ignored.
         if (inventory == this.topSlot) {
             int next;
             int index;
             ItemStack2 stack = inventory.getSlotCopy(0);
             if (stack != null && stack.isEnchantable()) {
-                this.seed = this.random.nextLong();
+                if (!shelvesOnly) {
+                    this.seed = this.random.nextLong();
+                }
                 if (!this.world.isRemote) {
                     // Count bookshelves around the table, two blocks out, with free space in between
                     int bookshelves = 0;
@@ -90,16 +108,24 @@
                             ++bookshelves;
                         }
                     }
+                    // An unchanged count keeps the costs, so an ordinary sync never re-rolls them.
+                    if (shelvesOnly && bookshelves == this.bookshelfCount) {
+                        return;
+                    }
+                    // Stored before the push below, whose own shelf check compares against it.
+                    this.bookshelfCount = bookshelves;
                     // Each option's cost comes from the shared random, its index, the shelf count
                     // and the stack.
                     for (index = next = 0; next < 3; next = ++index) {
                         this.slotValues[index] = EnchantmentUtil.calculateLevel(this.random, index, bookshelves, stack);
                     }
                     // Pushes the new costs to listeners right away instead of waiting for the next
-                    // sync.
-                    this.detectAndSendChanges();
-                }
-            } else {
+                    // sync. A shelf check already runs inside a sync, which sends them itself.
+                    if (!shelvesOnly) {
+                        this.detectAndSendChanges();
+                    }
+                }
+            } else if (!shelvesOnly) {
                 // An empty or non-enchantable input disables all three options.
                 for (index = next = 0; next < 3; next = ++index) {
                     this.slotValues[index] = 0;
@@ -282,6 +308,11 @@
     @Override
     public void detectAndSendChanges() {
         super.detectAndSendChanges();
+        // Shelves can be placed, broken or blocked while the table is open, so the server checks
+        // them before the costs go out.
+        if (!this.world.isRemote) {
+            this.evaluateInput(this.topSlot, true);
+        }
         // Every sync resends all three costs to each listener.
         for (int w = 0; w < this.listeners.size(); ++w) {
             EntityTracker listener = (EntityTracker)this.listeners.get(w);
